Rendering a step's change history to HTML does more work than it needs to. Every call opens the preview stylesheet resource, reads all of it and throws it away without ever closing it, and each change list is built by repeated string concatenation. The summaries are built once per step, so this cost adds up. The output must stay exactly the same.

renderHTML starts by opening the raw stylesheet resource and passing it to Functions.readStream. It drops the result. The head section that follows is empty, and the CSS is never used anywhere in the method. So every call pays for a resource lookup and a full read of the stylesheet, and it never closes the InputStream. Nothing in the output depends on that read. Its only visible effect is a printed stack trace if the read fails. Styling is applied elsewhere, in getChangeHeader, which reads the same resource and really does embed it. The cleanest fix is to drop the dead read from renderHTML entirely. Caching the CSS would keep paying for something this method never uses. The InputStream and IOException imports stay, because getChangeHeader still needs them.

The second cost is in listToHTML. It builds its result with String +=, so each entry copies everything built so far. That grows quadratically with the number of recorded edits. Each add call appends a new Change, and entries are never merged, so a field that is edited many times across runs gets a long list. Inside the loop it also calls myList.get(i) and the two getters up to eight times per entry. I will switch to a local StringBuilder, iterate with an enhanced for loop, and read getOldValue and getCurrentValue once each into locals, with two booleans for whether each value is non-empty. The three branches stay in the same order with the same conditions. When both values are empty, nothing is appended, as before. I considered having listToHTML append straight into renderHTML's builder. That would mean changing all eight call sites too, and most of the gain comes from dropping the quadratic concatenation, so the method keeps its String return type.

Take a duration list holding ("", "5 min") and then ("5 min", "10 min"). Today it renders "Duration: changed to 5 min<br>Duration: from 5 min to 10 min<br>". With the new lines it renders exactly the same string. A warning entry ("careful", "") still renders "Warning: removed<br>". An entry ("", "") still adds nothing. The HTML from renderHTML is unchanged byte for byte, since the dropped read never fed into the builder.

Null handling stays as the comment describes. Today a null old value throws from equals on the first test. A null current value throws as soon as it is compared. In the new code both values are dereferenced when the booleans are computed, so a null still throws a NullPointerException before anything is appended. Callers already pass non-null strings, and the note goes through a text helper first. A test should pin down the exact rendered strings for a mixed list: a "changed to" entry, a "removed" entry, a "from…to" entry and an empty pair, in that order. It should also render a step with a completion time and compare the whole output against the current result.

Nothing about the stored JSON, the SerializedName keys or the public getters and add methods changes.

@@ -71,14 +71,6 @@
 	 * reportSteps.
 	 */
 	public String renderHTML(Context context, int stepID, List<ProtocolReportStep> reportSteps) {
-		InputStream stream = context.getResources().openRawResource(R.raw.gc_preview_css);
-		try {
-			Functions.readStream(stream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("<!doctype html>");
@@ -227,19 +219,23 @@
 	 * "Name:" gives "Name: from a to b<br>". A pair in which both values are empty adds nothing.
 	 */
 	private String listToHTML(ArrayList<Change> myList, String mark) {
-		String listHTML = "";
-		for (int i = 0; i < myList.size(); i++) {
-			if (myList.get(i).getOldValue().equals("") && !myList.get(i).getCurrentValue().equals("")) {
-				listHTML += mark + " changed to " + myList.get(i).getCurrentValue() + "<br>";
-			}
-			else if (!myList.get(i).getOldValue().equals("") && myList.get(i).getCurrentValue().equals("")) {
-				listHTML += mark + " removed<br>";
-			}
-			else if (!myList.get(i).getOldValue().equals("") && !myList.get(i).getCurrentValue().equals("")) {
-				listHTML += mark + " from " + myList.get(i).getOldValue() + " to " + myList.get(i).getCurrentValue() + "<br>";
-			}
-		}
-		return listHTML;
+		StringBuilder listHTML = new StringBuilder();
+		for (Change change : myList) {
+			String oldValue = change.getOldValue();
+			String currentValue = change.getCurrentValue();
+			boolean hadOld = !oldValue.equals("");
+			boolean hasCurrent = !currentValue.equals("");
+			if (!hadOld && hasCurrent) {
+				listHTML.append(mark).append(" changed to ").append(currentValue).append("<br>");
+			}
+			else if (hadOld && !hasCurrent) {
+				listHTML.append(mark).append(" removed<br>");
+			}
+			else if (hadOld && hasCurrent) {
+				listHTML.append(mark).append(" from ").append(oldValue).append(" to ").append(currentValue).append("<br>");
+			}
+		}
+		return listHTML.toString();
 	}
 
 	/**
